When playback info arrives with a valid start and end time but no play position, the position reads as -1, and playback is asked to begin at that meaningless time. An info without a position should report the start of its range, so the recording plays from there.

The playTime field starts at -1 when the JSON has no such key, and getPlayTime hands that value out unchanged. The view model takes getPlayTime as the start time it passes to playBackByTime, so the placeholder is treated as a real moment. The player view does call setPlayTime, but the call goes with the case where the end time is not after the start time. An info with a proper range and no position therefore probably reaches playback still holding -1.

I want the getter to resolve the missing position, because "not given" is something this class itself defines through its default. Initialising the field from startTime would not work: the initialiser runs before any JSON value or setter has supplied a start. Filling the position inside setStartTime would miss objects populated directly by Gson, and it would freeze a value that a later change of start should move. Resolving on read avoids both problems and leaves the stored field alone. Naming the -1 keeps the default and the comparison tied together.

Take a start of 1700000000, an end of 1700003600 and no position. Today getPlayTime gives -1; afterwards it gives 1700000000. With a position of 1700000900 it gives 1700000900 both before and after. The player view's widening of a range also keeps working: it stores the old start as the position and then moves the start back, and a stored position wins over the fallback.

I compare against exactly -1, so any other value still passes through untouched. An explicit -1, from JSON or from setPlayTime, counts as missing too. If the start time is also absent, the getter returns whatever startTime holds, probably 0, instead of -1. Any code that tests getPlayTime for -1 would notice the difference, so that still has to be checked. Tests should pin down the missing position, a given position, an explicit -1, and a start time changed after the position was set.

@@ -49,10 +49,16 @@
     private long endTime;
 
     /**
-     * Starts at -1 when the JSON does not contain the key.
+     * Value of playTime while no play position has been given.
+     */
+    private static final long PLAY_TIME_UNSET = -1;
+
+    /**
+     * Stays at PLAY_TIME_UNSET when the JSON does not contain the key; getPlayTime then answers
+     * with startTime.
      */
     @SerializedName("playTime")
-    private long playTime = -1;
+    private long playTime = PLAY_TIME_UNSET;
 
     @SerializedName("pointName")
     private String pointName;
@@ -91,7 +97,14 @@
         this.sowTime = sowTime;
     }
 
+    /**
+     * The position to play from. Without a given position this is the current startTime, so
+     * playback begins at the start of the range.
+     */
     public long getPlayTime() {
+        if (playTime == PLAY_TIME_UNSET) {
+            return startTime;
+        }
         return playTime;
     }
 
